When a lead is converted, its source name is linked to a deal source only if the two names are exactly equal. A lead from "web" misses the deal source "Web" and gets a negated lead source id. Differences in letter case or surrounding spaces should still link, with exact matches preferred.

The search in combine walks the deal sources and accepts a candidate only when Intrinsics.areEqual says its name equals the lead's source name. That is strict string equality, so a stray capital or trailing space counts as a different source. The deal then carries the negated lead source id, although a deal source that a person would call the same is in the list. Lead sources and deal sources are probably maintained as separate lists, so small spelling differences between them are likely.

I keep the exact comparison as it is and remember the first looser match during the same pass, using it only if the loop ends without an exact one. Simply replacing areEqual with a case-insensitive comparison would be shorter, but then a list holding both "WEB" and "Web" could give the wrong one, depending on order. With the fallback, every lead that links today keeps the same deal source. The looser comparison goes into a small private helper that trims both names and uses equalsIgnoreCase, which does not depend on the device locale.

Take a lead with source name "web " and source id 42, and one deal source "Web" with id 7. The present loop finds nothing and the result is -42; with the fallback it is 7. With deal sources "WEB" (id 3) followed by "Web" (id 7) and a lead source "Web", the result is 7 both before and after, because the exact match still replaces the remembered one.

A deal source without a name must not break the looser comparison, since areEqual tolerates null today, so the helper checks for it. A lead without a source name still skips the search. FieldsCombiner calls combine with the same five arguments and needs no change. Tests should pin down the two examples above, that the first of several loose matches wins, and that a truly unknown name still gives the negated id.

@@ -149,14 +149,22 @@
         // and lead source id 42 gives -42; a null lead source id gives null.
         if (source != null) {
             DealSource matchingSource = null;
+            DealSource looseMatch = null;
             Iterator iterator = sources.iterator();
             while (iterator.hasNext()) {
                 DealSource candidate = (DealSource) iterator.next();
-                // The first source whose name is exactly equal wins.
+                // The first source whose name is exactly equal wins. Without one, the first loose
+                // match is used.
                 if (Intrinsics.areEqual(candidate.getName(), source)) {
                     matchingSource = candidate;
                     break;
                 }
+                if (looseMatch == null && isLooseMatch(candidate.getName(), source)) {
+                    looseMatch = candidate;
+                }
+            }
+            if (matchingSource == null) {
+                matchingSource = looseMatch;
             }
             if (matchingSource != null) {
                 sourceId = matchingSource.getId();
@@ -191,6 +199,12 @@
         return new SeldeVanDataLoader.ConversionData(deal, task, contact, ownerId);
     }
 
+    // Compares source names without regard to letter case or surrounding whitespace. A candidate
+    // with no name never matches.
+    private static boolean isLooseMatch(String candidateName, String source) {
+        return candidateName != null && candidateName.trim().equalsIgnoreCase(source.trim());
+    }
+
     @Override
     public Object apply(Object obj) {
         return ((Function1) this.function).invoke(obj);
